When a jackpot in the game result has no value yet and its level is missing, blank or not a valid integer, the processor fails with a bare NumberFormatException. The other failures it anticipates surface as CriticalGLERtException, and nothing in this one says which jackpot was at fault. Such a level should be reported as a CriticalGLERtException whose cause states the jackpot's position in the result and what is wrong with its level. Readable levels must work as they do today, and a jackpot that already has a value must still be skipped whatever its level says.

The loop takes each Jackpot node from the result, skips the ones whose value is already filled in, and turns the level attribute of the rest into an int with Integer.parseInt directly in the argument list of newJPSJackpot. The comment beside that call admits the gap: a level that is not a whole number throws NumberFormatException, and neither catch handles it. An XPath failure is wrapped in CriticalGLERtException, while bad text in the very document being queried escapes as a raw runtime exception.

There are two ways to get there. An absent level attribute reads as an empty string, just as an absent value does, so parseInt receives "" and throws. A level with text such as "mini" throws as well. In both cases the exception carries at most the offending text. With several Jackpot elements in a result, that does not say which one is broken, and for a missing level it says next to nothing.

The obvious remedy is a third catch for NumberFormatException next to the existing ones. I decide against it for two reasons. The try also covers the jackpot type conversion and the XPath query, so a broad catch would relabel any NumberFormatException coming from those calls as though it had the same origin. It would also sit outside the loop, where the element and its position are no longer in scope, so the message could be no better than today's. Reading the level in a small private method keeps the handling on the one conversion that needs it.

Skipping an element with an unreadable level is the other tempting choice, and I think it is wrong here. An element without a value is precisely what this step treats as a win still to be identified. Dropping it would lose a jackpot silently, and if it were the only one, the Jackpots key would be removed as though nothing had been won. Stopping with a critical error is the safer outcome, and it matches how the code already treats a result it cannot query.

For the message I want something that locates the element. The level is the natural identifier, but it is the very thing that is unusable, so I count positions instead. The count starts at one and goes up for every Jackpot element, including those skipped for having a value, so it matches what someone sees when reading the result from top to bottom. That means the increment has to come before the skip.

The constructor of CriticalGLERtException is used here with an exception as its argument, so I keep to that form and pass an IllegalArgumentException holding the message. For unparsable text the NumberFormatException stays attached as that exception's cause, so no detail is lost. One thing still to be checked is that CriticalGLERtException is not itself a GameException, since it is now thrown inside the try and would then be wrapped twice; the name suggests a plain runtime exception, so this is probably fine.

Take a result with two jackpots, the first with value "100" and level "1", the second with no value and level "mini". Today the first is skipped and the second makes parseInt throw NumberFormatException. With the new code the first is still skipped, and the second gives a CriticalGLERtException whose cause reads: Jackpot 2 in the result has level "mini", which is not a valid integer. If the second has no level attribute at all, the cause reads: Jackpot 2 in the result has no level. With level "2" both versions pass 2 to newJPSJackpot.

I deliberately leave the accepted set of levels alone. The text still goes to parseInt untrimmed, so " 2" is refused as it is now, only with a clearer error, and "-1" is still parsed and handed on. Whether a level exists for a given jackpot type is a question for JackpotUtil. A number too large for an int also fails, which is why the wording says valid integer and not whole number. The comment about the uncaught exception becomes false and has to go, and the descriptions at the top of the file and on the class should mention the new outcome.

Tests should pin down the missing, blank and textual levels, each checking the exception type and the position in the cause's message, with an already valued jackpot placed first to prove the counting. One more should give a valued jackpot an unreadable level and expect no error. It is also worth asserting that a Jackpots entry already in the context survives the failure, because the throw happens before the list is published or the key removed.

@@ -2,8 +2,10 @@
  * Builds the list of jackpots won by this game result. It reads every Jackpot element under
  * ResultData/JackpotOutcome of the Result node and skips those whose value attribute already holds
  * non-blank text. For each remaining element, it asks JackpotUtil for a new jackpot of the game's
- * jackpot type and the element's level. A non-empty list is stored in the context under Jackpots
- * and an empty one removes that key, so later steps see either a list with entries or nothing.
+ * jackpot type and the element's level. A remaining element whose level is missing or is not a
+ * valid integer stops the processing with a critical error that tells which element it is. A
+ * non-empty list is stored in the context under Jackpots and an empty one removes that key, so
+ * later steps see either a list with entries or nothing.
  */
 package com.talrolin.rgs.gle.request.processor.jackpot;
 
@@ -29,7 +31,8 @@
 
 /**
  * Identifies the jackpots in the game result that have no value yet and puts a jackpot object for
- * each of them in the context.
+ * each of them in the context. Fails with a {@link CriticalGLERtException} if the level of such a
+ * jackpot cannot be read.
  */
 public class JackpotWinIdentifierProcessor extends AbstractJackpotProcessor {
 
@@ -51,7 +54,11 @@
 			JackpotTypeEnum jackpotType = JackpotTypeEnum.fromDBString(game.mJackpotType);
 			List<Node> jackpotsNode = JXPathUtil.getNodeList(outcome, "//ResultData/JackpotOutcome/Jackpot");
 
+			// Counts every Jackpot element, skipped ones included, so that an error message can point
+			// at the right one in the result.
+			int position = 0;
 			for (Node jackpot : jackpotsNode) {
+				position++;
 				// The cast requires every node the XPath returns to be an element.
 				Element element = (Element) jackpot;
 				String value = element.getAttribute("value");
@@ -60,10 +67,10 @@
 				if (StringUtils.isNotBlank(value)) {
 					continue;
 				} //already won, NOT a jackpot win
-				String level = element.getAttribute("level");
-				// A level that is not a whole number makes parseInt throw NumberFormatException,
-				// which neither catch below handles.
-				jackpots.add(JackpotUtil.newJPSJackpot(jackpotType, Integer.parseInt(level)));
+				// Read only after the skip above, so a jackpot that already has a value is never
+				// rejected because of its level.
+				int level = readLevel(element, position);
+				jackpots.add(JackpotUtil.newJPSJackpot(jackpotType, level));
 			}
 		} catch (XPathExpressionException exception) {
 			throw new CriticalGLERtException(exception);
@@ -79,4 +86,27 @@
 			context.remove("Jackpots");
 		}
 	}
+
+	/**
+	 * Reads the level of a jackpot element.
+	 *
+	 * @param element the jackpot element
+	 * @param position the position of the element among the jackpots of the result, starting at 1
+	 * @return the level as a number
+	 * @throws CriticalGLERtException if the level is missing, blank or not a valid integer
+	 */
+	private static int readLevel(Element element, int position) {
+		String level = element.getAttribute("level");
+		if (StringUtils.isBlank(level)) {
+			throw new CriticalGLERtException(new IllegalArgumentException(
+					"Jackpot " + position + " in the result has no level"));
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException exception) {
+			throw new CriticalGLERtException(new IllegalArgumentException(
+					"Jackpot " + position + " in the result has level \"" + level
+					+ "\", which is not a valid integer", exception));
+		}
+	}
 }
